The map adapter's reported zoom goes stale as soon as the user touches the map. After a pinch or double-tap, currentZoom still returns the last level set through code. Relative zooms then work from the wrong base. Recentring with moveMap also snaps the camera back to that old level, which undoes the user's zoom. The tracked level should follow the camera's real zoom once a user gesture settles and once an animation started by this class finishes or is cancelled. It should keep its starting value while nothing of that kind has happened.

Today mCurrentMapLevel starts at 15 and is written in only two places: setZoom stores the clamped requested level, and setZoomBy stores the clamped sum of the old value and the delta. The field comment says this outright: camera events never refresh it, so after user gestures it holds the last level requested here rather than the camera's real zoom. currentZoom simply returns the field, and moveMap builds newLatLngZoom with it. The camera therefore moves to the stored level on every recentre.

The cause is that nothing ever reads the zoom back from the GoogleMap. The class already hears every camera movement through OnCameraMoveStartedListener and OnCameraIdleListener, and each animation it starts passes a CancelableCallback to changeCamera. Those hooks are exactly where a refresh belongs. The callbacks are all empty anonymous classes, four of them repeated word for word in moveMap, moveBy, setZoom and setZoomBy.

Here is a concrete case under the present lines. The stored level is 15 and the user pinches the camera to 17.5. currentZoom still answers 15. A caller that now asks setZoomBy(1) gets 16 stored, while zoomBy(1) takes the camera to 18.5, so the stored value is off by 2.5. A moveMap call recentres at 15 and throws the user's zoom away. Under the new lines, the camera comes to rest after the pinch and the level becomes 17.5. setZoomBy(1) stores 18.5, which matches where zoomBy(1) takes the camera, and moveMap recentres at 17.5.

I don't want to refresh the level on every idle event. The map very probably fires an idle once after it first loads, with whatever initial camera the layout gives it. That zoom may be far below 15, and copying it would change what the first moveMap call does for callers who never touched the zoom. So I only refresh on idle when the preceding move was started by a gesture. onCameraMoveStarted receives the reason, and I compare it with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. A boolean field records that a gesture move is in progress, and the idle handler clears it and syncs. An idle that was not preceded by a gesture leaves mCurrentMapLevel alone, so the starting 15 survives the map's first load.

For the class's own animations, I replace the four empty callbacks with one shared CancelableCallback field whose onFinish and onCancel both copy the camera zoom into mCurrentMapLevel. onCancel matters too: when a user gesture or a newer animation interrupts an animateCamera call, the camera stops somewhere between the start and the target, and the requested level is no longer true. Copying the real zoom there is correct. If a gesture did the interrupting, the later gesture idle syncs again anyway. Sharing one instance is safe because the callback holds no state of its own, and it removes about forty lines of repetition.

The refresh itself goes into a small private helper that reads aMap.getCameraPosition().zoom, in the same way getMapCenterLatLng already reads getCameraPosition().target. The helper returns early when aMap is null. An animation callback could still arrive after onDetachedFromWindow has dropped the map, and it must not fault. In that case the last tracked value simply stays.

I considered changing setZoomBy to send a clamped delta, or to use zoomTo with the stored level, so that the camera and the field never disagree. That would change what the camera does for existing callers. The setZoomBy comment deliberately describes the raw delta, so I leave that behaviour alone. With the sync on finish, the disagreement no longer lasts. At level 20 with a maximum of 21, setZoomBy(3) still stores 21 and still asks zoomBy for 3. The camera presumably stops at its maximum of 21, and onFinish copies that value back. I extend the comment to say the stored level is refreshed when the animation ends.

moveBy gets the shared callback as well. A pixel scroll does not change the zoom, so the sync there is a harmless no-op in value. It keeps every animation path consistent, and it also covers the case where a scroll cancels a zoom animation that was still running. moveBy still passes a duration of 1, so changeCamera keeps taking its timed branch.

Listener order matters in the idle handler. I sync before calling mMoveListener.moveIdle. A listener that reads currentZoom inside moveIdle, for example to reload data at the new scale, then already sees the zoom the gesture left. On the start side, I set the gesture flag before moveStart is called. The listener calls themselves are unchanged, with the same null checks as before.

onDetachedFromWindow also clears the gesture flag along with aMap. A gesture that was in progress when the view detached would otherwise leave the flag set. After a later initMap, the first idle of the fresh map would then be treated as the end of a gesture and would copy the new map's initial zoom, which is the very case I am avoiding. The tracked level itself keeps its last value across a detach, as it does today.

Several comments become false and need mending. The class header says mCurrentMapLevel records the last requested level, and the field comment says camera events never refresh it. moveMap's comment says moving applies the last requested zoom. setZoomBy's comment says nothing about the refresh. I rewrite those four, and I add a short note to currentZoom about when its value is the requested level and when it is the real one. setZoom's own comment, that currentZoom never reports a value outside the map's range, stays true, because a zoom read from the camera already lies within the map's own range.

Some edges stay as they are. Before onMapReady, setZoom still stores checkLevel's clamp to 0 and changeCamera still dereferences a null aMap. No gesture or animation callback can fire without a map, so the sync cannot run in that state. CameraPosition needs no new import, because the zoom field is read straight off getCameraPosition(). The callback field is a GoogleMap.CancelableCallback, a type the file already uses.

A test should pin down several things. A gesture-started move followed by idle updates currentZoom to the camera's zoom before moveIdle runs. An idle without a preceding gesture, such as the first idle after load, leaves currentZoom at 15. A finished or cancelled setZoom, setZoomBy or moveMap animation leaves currentZoom equal to the camera zoom. setZoomBy at 20 with a maximum of 21 and a delta of 3 ends at 21. A callback that arrives after onDetachedFromWindow neither throws nor changes the value, and detaching during a gesture does not let the next map's first idle overwrite the level.

@@ -6,7 +6,7 @@
  * the UI is configured, and MapListener.init is fired. Most drawing and query methods dereference
  * aMap, so they belong between that callback and onDetachedFromWindow. Zoom requests are clamped
  * by checkLevel and sent through changeCamera, and mCurrentMapLevel records the last requested
- * level.
+ * level, refreshed from the camera when an animation started here ends or a user gesture settles.
  */
 package com.fenmemex.map;
 
@@ -59,10 +59,32 @@
     MapView mapView;
     Context mContext;
     /**
-     * Starts at 15 and changes only through setZoom and setZoomBy; camera events never refresh it,
-     * so after user gestures it holds the last level requested here, not the camera's real zoom.
+     * Starts at 15 and is set by setZoom and setZoomBy. It is refreshed from the camera when one of
+     * this class's camera animations ends or is cancelled, and when the camera comes to rest after
+     * a user gesture, so after pinching or double-tapping it reports the zoom actually shown.
      */
     private float mCurrentMapLevel = 15.0F;
+    /**
+     * Set when the user starts moving the camera by gesture and cleared when the camera next
+     * rests. Moves that do not come from a gesture, such as the map's first idle after loading,
+     * leave the tracked level alone.
+     */
+    private boolean mGestureMoveActive = false;
+    /**
+     * Shared by every camera animation started here; finishing or cancelling an animation copies
+     * the camera's zoom into mCurrentMapLevel.
+     */
+    private final GoogleMap.CancelableCallback mSyncZoomCallback = new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            syncZoomFromCamera();
+        }
+
+        @Override
+        public void onCancel() {
+            syncZoomFromCamera();
+        }
+    };
     /**
      * One instance is reused for every map click, so a listener that keeps the object sees its
      * coordinates overwritten on the next click.
@@ -166,6 +188,12 @@
                 aMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
+                        // The level is refreshed before moveIdle, so a listener reading
+                        // currentZoom there already sees the zoom the gesture left behind.
+                        if (mGestureMoveActive) {
+                            mGestureMoveActive = false;
+                            syncZoomFromCamera();
+                        }
                         if (mMoveListener != null)
                             mMoveListener.moveIdle();
                     }
@@ -174,6 +202,8 @@
                 aMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
                     public void onCameraMoveStarted(int i) {
+                        if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                            mGestureMoveActive = true;
                         if (mMoveListener != null)
                             mMoveListener.moveStart();
                     }
@@ -256,19 +286,9 @@
 
     @Override
     public void moveMap(double latitude, double longitude) {
-        // Recentres at the tracked level, so moving also applies the last requested zoom; passing
-        // 0 as the duration selects the map's default animation length.
-        changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mCurrentMapLevel), 0, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        // Recentres at the tracked level, so moving also applies the last requested or gesture
+        // zoom; passing 0 as the duration selects the map's default animation length.
+        changeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), mCurrentMapLevel), 0, mSyncZoomCallback);
     }
 
     @Override
@@ -350,17 +370,7 @@
     public void moveBy(float dx, float dy) {
         // A duration of 1 ms makes changeCamera take its timed branch, so the pixel scroll happens
         // almost at once instead of animating at the default length.
-        changeCamera(CameraUpdateFactory.scrollBy(dx, dy), 1, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        changeCamera(CameraUpdateFactory.scrollBy(dx, dy), 1, mSyncZoomCallback);
     }
 
     @Override
@@ -424,6 +434,8 @@
 
     @Override
     public float currentZoom() {
+        // Reports the last requested level until an animation or a gesture settles, then the zoom
+        // the camera actually reached.
         return mCurrentMapLevel;
     }
 
@@ -445,37 +457,19 @@
         // The level is clamped before it is stored, so currentZoom never reports a value outside
         // the map's range.
         mCurrentMapLevel = checkLevel(level);
-        changeCamera(CameraUpdateFactory.zoomTo(mCurrentMapLevel), duration, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        changeCamera(CameraUpdateFactory.zoomTo(mCurrentMapLevel), duration, mSyncZoomCallback);
     }
 
     @Override
     public void setZoomBy(float level, int duration) {
         // Only the stored level is clamped; the camera still receives the raw delta, so at level
-        // 20 with a maximum of 21, a delta of 3 stores 21 while asking zoomBy for 3.
+        // 20 with a maximum of 21, a delta of 3 stores 21 while asking zoomBy for 3. The delta is
+        // added to the tracked level, which after a gesture is the camera's own zoom, and the
+        // stored level is refreshed from the camera once the animation ends or is cancelled.
         mCurrentMapLevel = checkLevel(mCurrentMapLevel + level);
         if (mCurrentMapLevel < minZoom() || mCurrentMapLevel > maxZoom())
             return;
-        changeCamera(CameraUpdateFactory.zoomBy(level), duration, new GoogleMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        changeCamera(CameraUpdateFactory.zoomBy(level), duration, mSyncZoomCallback);
     }
 
     private void changeCamera(CameraUpdate update, int duration, GoogleMap.CancelableCallback callback) {
@@ -560,8 +554,19 @@
     @Override
     public void onDetachedFromWindow() {
         // Only a later onMapReady sets the map again, so after this initStatus returns 0 and most
-        // calls need initMap first.
+        // calls need initMap first. A gesture still in progress is forgotten, and the tracked level
+        // keeps its last value.
         aMap = null;
+        mGestureMoveActive = false;
+    }
+
+    /**
+     * Copies the camera's current zoom into mCurrentMapLevel. Does nothing once the map is gone,
+     * so an animation callback arriving after onDetachedFromWindow leaves the last value in place.
+     */
+    private void syncZoomFromCamera() {
+        if (aMap == null) return;
+        mCurrentMapLevel = aMap.getCameraPosition().zoom;
     }
 
     /**
